Interstitials always show without a placement name, even though callers must pass one to showAd. Per-placement capping and reporting in LevelPlay therefore cannot work. An interstitial should show under the placement the caller names, while a blank name keeps today's default.

showAd takes a placement argument and never reads it. When isReady() returns true, it calls IronSource.showInterstitial() with no argument, which leaves the SDK to use its default placement. Every interstitial is therefore attributed to that one placement, whatever the caller asked for. LevelPlay applies capping, pacing and reporting per placement, so those settings have no effect on a named placement here.

The SDK already has an overload of showInterstitial that takes a placement name, so the name only has to be passed on. I put the choice between the two overloads in a private showInterstitial helper next to loadInterstitial, which already wraps the matching SDK load call. That keeps showAd to the readiness check and the error report. I considered checking first whether the placement is capped, but the SDK should report a refused show through its own show-failure callback, so a second check here would probably only duplicate that.

A blank string is the case that needs care. The parameter is a non-null String, so a caller with no particular placement can only pass something like "". Handing that to the SDK as a name would be wrong, so blank values keep using the call without an argument. With an ad ready, showAd("level_end") calls IronSource.showInterstitial() today and will call IronSource.showInterstitial("level_end"). showAd("") calls the version without an argument both before and after.

A name that is not configured in LevelPlay probably falls back to the default placement inside the SDK, but that still has to be checked against the SDK version in use, along with the names callers pass today. The branch for an ad that is not ready still reports code 999999. A test with the SDK's static calls mocked should pin down three cases: a real name reaches the SDK unchanged, "" and "  " use the overload without an argument, and neither overload is called when no ad is ready.

@@ -22,6 +22,15 @@
 
     private fun loadInterstitial() {
         IronSource.loadInterstitial()
+    }
+
+    private fun showInterstitial(placement: String) {
+        // Without a name the SDK uses its default placement, so a blank one is not passed on.
+        if (placement.isBlank()) {
+            IronSource.showInterstitial()
+        } else {
+            IronSource.showInterstitial(placement)
+        }
     }
 
     init {
@@ -71,9 +80,10 @@
 
     override fun showAd(placement: String) {
         // Shows only when the SDK itself reports a loaded interstitial; otherwise it reports a
-        // show error with code 999999.
+        // show error with code 999999. The placement name goes to the SDK, which applies its
+        // capping and reporting per placement.
         if (isReady()) {
-            IronSource.showInterstitial()
+            showInterstitial(placement)
         } else callback?.reportAdShowError(999999, StringDecryptor.decrypt("", ""))
     }
 
